The document upload queue leaves no trace of what it does. When an upload ends as failed, the reason the transfer gives is thrown away, and a missing live course looks just like a broken transfer. Repeated requests, stops that match nothing and results arriving after a stop vanish silently too. Please make the queue's work followable from the application log: what is queued, sent, finished, failed and why, stopped or ignored, and how long each upload took. Log only file names, never full paths or the user's token. Queue behaviour and observer notices must stay the same.

The plainest loss is in the failure callback. onUpLoadFail receives a msg and calls finish with nothing but the document and FAIL_UPLOAD, so the one piece of text that explains the failure is dropped at the moment it arrives. The branch for a missing live course calls finish with exactly the same two arguments. From then on the two situations cannot be told apart, although one is a problem with the transfer and the other means nothing was sent at all.

Several other exits are just as quiet. startUpload returns without a word when the document is already current or waiting. finish returns without a word when current is no longer the document it was called for. stopUploadOrCover returns without a word when the document is neither running nor queued. Each of these is sensible behaviour, but someone asking why a tap on upload or cancel did nothing has no evidence to look at.

Observers cannot fill this gap. They get the shared bean, which carries a status and a progress number, and no reason. Putting the reason on the bean or on the observer interface would touch types that other code relies on, for a need that belongs to whoever is diagnosing the queue and not to the screen. A log written by the queue itself is the smaller answer, and it can also cover the ignored calls, for which no observer is notified.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency. Normal steps go out at INFO, failures at WARNING, and repeated requests, empty stops and progress at FINE, which the usual default configuration leaves out.

A name alone is not enough to follow one upload, because the same document can be stopped and requested again. I therefore give every document that leaves the queue a number, and keep that number, the file name and the start time together in a small private object, UploadTrace. The callbacks capture the object made for their own transfer, so a result is always logged under the number of the transfer that produced it, even if another one is running by then.

That matters for one awkward case. finish compares documents, not transfers. If a document is stopped and at once started again, a late result from the first transfer passes the check, since current is the same object once more. Whether that happens depends on whether the transfer still calls back after cancel, which has to be checked there. Refusing such a result would change what observers are told, so I leave the rule alone and write a warning naming both uploads. If the case is real, the log will show it.

finish is the natural place to report outcomes, because success, transfer failure and missing course all pass through it. It is private, so I can give it the trace and a short detail text without affecting anyone else. The detail is "no live course", or "transfer error: " followed by msg, or the count of documents handed to onUpLoadComplete. A null list there must count as zero, since today the list is never read and a null does no harm.

Take a request for /sdcard/docs/notes.pdf with no live course and nothing else queued. At present the bean goes to UPLOADING and then FAIL_UPLOAD, and nothing else remains. With the change the bean goes through the same states, and the log reads "Queued notes.pdf; nothing running, 1 waiting" and then a warning such as "Failed upload #1 (notes.pdf) after 0 ms: no live course; 0 waiting". There is no "Sending" line, which is correct, because nothing is sent.

Now take the same file with a course present, stopped midway, after which the transfer calls onUpLoadFail with "Canceled". Today finish sees that current is null and returns in silence. Afterwards it still returns at the same point, but first writes "Ignored late result of upload #1 (notes.pdf): transfer error: Canceled; nothing running, 0 waiting". The document keeps its UN_UPLOAD status in both cases.

Progress needs restraint, since a callback may come for every percent. I log only when the value first reaches a further quarter: 10 gives nothing, 30 gives a line, 49 gives nothing and 50 gives the next one. A jump from 10 to 80 gives a single line. The bean is still updated and the observers still notified for every value, exactly as before.

The new lines must not introduce failures of their own. startUpload with a null document while nothing is running currently returns quietly, because null equals current; the helper that produces the file name therefore accepts a null document as well as a null path. It also keeps only the last part of the path, because the folders say more about the user's storage than a log should hold. The token passed to startUpload is never written. ImportDocMode passes that token along with the exercise-book flag and the document, and its call keeps working unchanged because the signature does.

Locking needs some care. The trace of the running upload and the waiting count are only consistent under the monitor, so I read them inside the synchronized sections that already exist, and I set and clear currentTrace right beside current. This means a log handler runs briefly while the lock is held. With a few lines per document that seems acceptable, and moving the calls out would risk lines that describe a queue which has already moved on.

stopAll empties the queue itself and does not go through stopUploadOrCover for the waiting documents, so it needs its own lines or those documents would show as queued and never end. It writes one summary when there is something to stop, and one "Withdrew" line per waiting document with the wording used for a single withdrawal. An idle stopAll stays silent.

A test can attach a handler to the logger and pin down the useful parts: with no live course, a warning that contains "no live course" and the file name but not its folder; a duplicate request that produces a FINE record and leaves the queue as it was; two documents queued and then stopAll, after which each has a closing line. The same tests should record the observer notices and their order, because those must match what the queue sends today. Elapsed times should only be checked for being present, not for a value.

@@ -16,10 +16,13 @@
 import com.zalrerex.cloudlivepublish.model.bean.UploadDocDataBean;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Uploads local documents to the live course, one at a time in the order asked; the others wait.
@@ -27,6 +30,10 @@
  */
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class UploadLocalDocManager implements IUploadDoc.UploadDocPresenter {
+    /**
+     * Normal steps are logged at INFO, failures at WARNING, ignored calls and progress at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(UploadLocalDocManager.class.getName());
     private static UploadLocalDocManager instance;
 
     /**
@@ -41,6 +48,52 @@
      * waiting.
      */
     private LocalDocInfoBean current;
+    /**
+     * Log details of the upload in current. It is set and cleared together with current.
+     */
+    private UploadTrace currentTrace;
+    /**
+     * Counts the documents that have left the queue, so each upload has its own number in the log.
+     */
+    private int uploadCount;
+
+    /**
+     * What the log needs to know about one upload. A document that is stopped and requested again
+     * gets a new trace, so the lines of both uploads can be told apart.
+     */
+    private static final class UploadTrace {
+        private final int number;
+        private final String docName;
+        private final long startedAt = System.nanoTime();
+        private int loggedQuarter;
+
+        UploadTrace(int number, String docName) {
+            this.number = number;
+            this.docName = docName;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        /**
+         * True only when progress first reaches a further quarter, so that a callback for every
+         * percent does not flood the log.
+         */
+        boolean reachesNewQuarter(int progress) {
+            int quarter = progress / 25;
+            if (quarter <= loggedQuarter) {
+                return false;
+            }
+            loggedQuarter = quarter;
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "upload #" + number + " (" + docName + ")";
+        }
+    }
 
     public static synchronized UploadLocalDocManager getInstance() {
         if (instance == null) {
@@ -75,11 +128,13 @@
         // A document that is already uploading or queued is ignored, so repeated requests neither
         // restart it nor queue it twice.
         if (docInfo == current || waiting.contains(docInfo)) {
+            LOG.fine("Ignored repeated request for " + nameOf(docInfo) + "; " + queueState());
             return;
         }
         docInfo.setStatus(UploadDocState.WAITING_UPLOAD);
         docInfo.setProgress(0);
         waiting.add(docInfo);
+        LOG.info("Queued " + nameOf(docInfo) + "; " + queueState());
         notifyChange(docInfo);
         uploadNext();
     }
@@ -91,44 +146,85 @@
             return;
         }
         final LocalDocInfoBean doc = waiting.poll();
+        final UploadTrace trace = new UploadTrace(++uploadCount, nameOf(doc));
         current = doc;
+        currentTrace = trace;
         doc.setStatus(UploadDocState.UPLOADING);
         notifyChange(doc);
         // Without a live course the document fails at once, and finish calls uploadNext again. A
         // queue of three therefore drains as three UPLOADING-then-FAIL_UPLOAD notices, in order.
         if (course == null) {
-            finish(doc, UploadDocState.FAIL_UPLOAD);
+            finish(doc, UploadDocState.FAIL_UPLOAD, trace, "no live course");
             return;
         }
+        LOG.info("Sending " + trace + " to course " + course.courseId);
         fileTransfer.uploadFiles(course.courseId, Collections.singletonList(doc.getPath()), new FileTransfer.UpLoadCallback() {
             @Override
             public void onUpLoadComplete(List<UploadDocDataBean> uploadDocs) {
                 doc.setProgress(100);
-                finish(doc, UploadDocState.SUCCESS_UPLOAD);
+                int returned = uploadDocs == null ? 0 : uploadDocs.size();
+                finish(doc, UploadDocState.SUCCESS_UPLOAD, trace, returned + " document(s) returned");
             }
 
             @Override
             public void onUpLoadFail(String msg) {
-                finish(doc, UploadDocState.FAIL_UPLOAD);
+                finish(doc, UploadDocState.FAIL_UPLOAD, trace, "transfer error: " + msg);
             }
 
             @Override
             public void onUpLoadProgress(int progress) {
                 doc.setProgress(progress);
+                if (trace.reachesNewQuarter(progress)) {
+                    LOG.fine(trace + " at " + progress + "% after " + trace.elapsedMillis() + " ms");
+                }
                 notifyChange(doc);
             }
         });
     }
 
-    private void finish(LocalDocInfoBean doc, int status) {
+    /**
+     * The file name alone, for the log. The folders are left out, as they describe the user's
+     * storage and not the upload.
+     */
+    private static String nameOf(LocalDocInfoBean doc) {
+        String path = doc == null ? null : doc.getPath();
+        return path == null ? "unnamed document" : new File(path).getName();
+    }
+
+    /**
+     * Describes the queue for the log. Call it only while holding this object's monitor.
+     */
+    private String queueState() {
+        String running = currentTrace == null ? "nothing" : currentTrace.toString();
+        return running + " running, " + waiting.size() + " waiting";
+    }
+
+    /**
+     * Ends the upload of doc with the given status; detail says why, and goes to the log only.
+     */
+    private void finish(LocalDocInfoBean doc, int status, UploadTrace trace, String detail) {
         synchronized (this) {
             // A callback for a document that was stopped or already finished arrives after current
             // has changed and is ignored. This keeps a cancelled upload from flipping back to
             // failed or starting another transfer.
             if (current != doc) {
+                LOG.info("Ignored late result of " + trace + ": " + detail + "; " + queueState());
                 return;
             }
+            // The check above compares documents, so a document that was stopped and requested
+            // again can still be ended by its earlier upload. The log should show when it is.
+            if (trace != currentTrace) {
+                LOG.warning("Result of " + trace + " ends " + currentTrace + " of the same document");
+            }
             current = null;
+            currentTrace = null;
+            String outcome = trace + " after " + trace.elapsedMillis() + " ms: " + detail
+                    + "; " + waiting.size() + " waiting";
+            if (status == UploadDocState.SUCCESS_UPLOAD) {
+                LOG.info("Finished " + outcome);
+            } else {
+                LOG.warning("Failed " + outcome);
+            }
         }
         // Status and notification happen outside the lock; uploadNext takes the lock again to
         // start the next document.
@@ -151,8 +247,14 @@
         synchronized (this) {
             if (docInfoBean == current) {
                 fileTransfer.cancel();
+                LOG.info("Stopped " + currentTrace + " after " + currentTrace.elapsedMillis() + " ms; "
+                        + waiting.size() + " waiting");
                 current = null;
-            } else if (!waiting.remove(docInfoBean)) {
+                currentTrace = null;
+            } else if (waiting.remove(docInfoBean)) {
+                LOG.info("Withdrew " + nameOf(docInfoBean) + " before it started; " + queueState());
+            } else {
+                LOG.fine("Nothing to stop for " + nameOf(docInfoBean) + "; " + queueState());
                 return;
             }
         }
@@ -176,11 +278,16 @@
             queued = new LinkedList<>(waiting);
             waiting.clear();
             running = current;
+            if (running != null || !queued.isEmpty()) {
+                LOG.info("Stopping all uploads: " + (running == null ? "nothing" : currentTrace.toString())
+                        + " running, " + queued.size() + " waiting");
+            }
         }
         if (running != null) {
             stopUploadOrCover(running);
         }
         for (LocalDocInfoBean doc : queued) {
+            LOG.info("Withdrew " + nameOf(doc) + " before it started");
             doc.setStatus(UploadDocState.UN_UPLOAD);
             notifyChange(doc);
         }
